The push console shows the current messaging token and the received push messages, but nothing on the screen can be copied. To test pushes, someone has to read a long token off the display and retype it into a sending tool, and there is no way to take the message log off the device either.

On this debug screen, tapping the token should copy it to the clipboard, and a long press on the log should copy the whole log text. Each copy should be confirmed on screen. If no token has arrived yet, the screen should say so instead of copying anything.

The screen has two text views. `mPushLogView` is filled by `updateLogViewWithPushes`. That method builds a `StringBuilder` starting with "Current push token: \n\n", then appends each `BasePushMessageModel`'s `toString` followed by a separator line. When the list is empty it appends the placeholder string resource instead. `mPushToken` is filled separately, from the completion listener of `FirebaseMessaging.getInstance().getToken()`. On success that listener calls `setText` with the result. On failure it logs through `ASLog.e` and leaves the view as it was. Neither view has any click handling, so the screen only displays data.

That is the gap. A token shown in a plain `TextView` cannot be selected, and the token is what a developer needs when sending a test push from outside the app. The log has the same problem. It can scroll because of the `ScrollingMovementMethod` set in `onCreate`, but its contents cannot be taken off the device. The feature belongs to this screen's own purpose, and wiring two gestures up in `onCreate` is enough.

For the token, I want to copy the token value itself, not whatever the view currently shows. The layout probably gives `mPushToken` some initial or placeholder text. If I read `mPushToken.getText()` while the fetch is still pending, I could copy that placeholder and present it as a token. So I keep a new private field holding the last token from a successful fetch, and I set it in the success branch next to the existing `setText`. The failure branch still returns early without touching it. After a failed refresh the field therefore keeps the previous token, and the view also still shows that token, so what gets copied always matches what is displayed. Before the first success the field is null. I check it with `TextUtils.isEmpty` and show a short toast saying the token is not available yet, so a blank string never reaches the clipboard.

For the log I do not need a separate field. The text to copy is exactly what `updateLogViewWithPushes` last put in the view: the header, the messages with their separator lines, or the empty-list placeholder. Reading `mPushLogView.getText()` at the moment of the press gives that. Because the log is rebuilt from scratch on every start and on every `PushNotifReceivedEvent`, the copy always reflects the current state.

I use a long press on the log rather than a tap, because the log view scrolls. A plain click listener would fire on ordinary touches while the user is scrolling and copy text by accident. A long press is a deliberate gesture. The long-click listener returns true, so the press is consumed and does not go on to other handling. The token view does not scroll and holds one value, so a simple tap fits it.

Both gestures share one small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with a label, and shows a toast naming what was copied. The service lookup can return null in principle. In that case the helper shows a toast saying the clipboard is unavailable and returns, instead of throwing. The confirmation text reuses the label, so the user sees "Push token copied to clipboard" or "Push log copied to clipboard". I write these strings inline rather than as resources. The screen is a debug console, and adding resources would reach beyond this class. The existing empty-list placeholder stays a resource, as it is now.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They all sit next to imports the file already has, so they go into one import block. Lambdas are already used for the token listener, so the new listeners use them too. Inside those lambdas `this` is the activity, which is the context `Toast.makeText` needs. Nothing else changes. The static `start(Context)` entry point that the preferences screen calls keeps its signature and behaviour, and the log text format stays the same.

Two examples. Suppose the fetch succeeds with the token "abc123". Today the token view shows "abc123" and tapping it does nothing. With the change, tapping it puts "abc123" on the clipboard under the label "Push token" and shows "Push token copied to clipboard". If the user taps before the fetch completes, nothing is copied and the toast reads "Push token is not available yet". Now suppose the manager holds two messages. The log view shows "Current push token: \n\n", then the first message's `toString` and a separator line, then the second message's `toString` and another separator. Today a long press does nothing beyond whatever the view does by default. With the change, that exact text goes to the clipboard with the label "Push log". With an empty list, the copied text is the header followed by the placeholder string.

A test should check several things. A tap before any successful fetch copies nothing and shows the not-available message. A tap after a success copies exactly the fetched token. A failure after an earlier success leaves the earlier token copyable. A long press copies the log text exactly as displayed, including after a `PushNotifReceivedEvent` has rebuilt it. An instrumentation test can read the primary clip back from the clipboard service to compare.

@@ -7,11 +7,15 @@
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dortevik.android.asl.events.PushNotifReceivedEvent;
@@ -35,6 +39,8 @@
 
     private TextView mPushLogView;
     private TextView mPushToken;
+    // Last token delivered by a successful fetch; null until the first fetch completes.
+    private String mCurrentToken;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PushConsoleActivity.class));
@@ -48,6 +54,21 @@
         mPushToken = (TextView) findViewById(R.id.push_token);
         // Lets the log view scroll when the message list is longer than the screen.
         mPushLogView.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the token copies it, so it can be pasted into a test sender without retyping.
+        mPushToken.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mCurrentToken)) {
+                Toast.makeText(this, "Push token is not available yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard("Push token", mCurrentToken);
+        });
+        // A long press on the log copies the whole text shown, messages and separators included;
+        // a long press is used so that scrolling the log does not copy it by accident.
+        mPushLogView.setOnLongClickListener(v -> {
+            copyToClipboard("Push log", mPushLogView.getText().toString());
+            return true;
+        });
     }
 
     @Override
@@ -75,6 +96,7 @@
                         return;
                     }
                     String token = task.getResult();
+                    mCurrentToken = token;
                     mPushToken.setText(token);
                 });
         // The log text is rebuilt from scratch on each call, not appended to, so it shows the
@@ -92,4 +114,15 @@
 
         mPushLogView.setText(data.toString());
     }
+
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
